The pairing warning shown by the default kind always splices the stored code between two fixed sentence parts. When the code is empty or only whitespace, the sentence shows a blank gap where the code should be. When the code already carries spaces, for example as typed or stored in groups, they are kept and then regrouped again. The warning should drop whitespace from the code before showing it. If nothing is left, it should show a clean sentence without a code. The other kinds must not change.

Today the default branch of invoke, the one used for any kind other than 0, 1 and 2, uppercases the stored text with Locale.ROOT. It passes the result through a9.h_2.P and joins what comes back with CollectionsKt.s0 using " " and 62. Then a0.t_2.l places that between "This phone stops connecting to" plus the hub name and " until you pair it again from that PC.". Nothing looks at the text before that. Whatever string the MessageText was built with goes straight into the sentence. The program creates this block as new MessageText(pending, 3), so the pending value, probably a pairing code, is what lands in the warning.

Two weaknesses follow from that. First, an empty or all-whitespace value still produces the full sentence. The first part already ends with a space and the second part starts with one, so with nothing useful in between the result probably reads as the hub name followed by two spaces and "until you pair it again from that PC.". A whitespace-only value is worse, because its spaces survive uppercasing and go into the join. Second, a code that already contains spaces keeps them when it reaches a9.h_2.P and the " " join. The join separator shows that the code is meant to be shown in groups the warning makes itself, so spaces already in the input probably end up doubled or misplaced.

What I want is a small, well-defined input rule for this one kind. All whitespace is removed from the stored text before it is uppercased. If that leaves no characters, the warning drops the code entirely and shows a complete sentence of its own. That sentence is kept in a private constant reading "This phone stops connecting until you pair it again from the PC it was paired with." It names no code and has no gap, and it still tells the user what to do.

I move the sentence building out of the switch into a private method, unpairWarning, that returns the finished string. The default branch then only has the composer.S gate and a single i2.r3_2.b call, which matches the shape of kinds 1 and 2. I considered putting the check inline in the default case. That would nest an if inside the gated block and leave two long i2.r3_2.b calls with identical trailing arguments. Picking the string first and drawing once keeps the rendering arguments in exactly one place. The Locale.ROOT comment moves along with the uppercasing. The comment describing the P and s0 steps moves into the method along with those steps, so neither comment points at code that is no longer there.

I strip whitespace with replaceAll("\\s+", "") rather than trim. Trim would handle a blank value but leave inner spaces that the grouping then repeats. Removing every whitespace character settles both cases at once. It needs nothing outside the standard library. I am not adding a null guard. The current code would already fail on a null text at toUpperCase, and this task is about blank and spaced codes, not about null callers.

Kinds 0, 1 and 2 do not touch the new method and keep exactly the calls they have now, including the skipToGroupEnd path when the gate says no. The gate in the default branch stays identical too. The header comment now says that any other kind drops whitespace from the string before embedding it and falls back to a shorter warning when nothing remains, so it stays true. The constructor and the public fields kind and text are unchanged, so the existing new MessageText(pending, 3) call compiles and, for an ordinary code without spaces, shows the same sentence as before.

Two examples. With text "ab12cd34", the current lines uppercase to "AB12CD34" and build the sentence from P of that. The new lines find no whitespace, so the code stays "ab12cd34", uppercases to "AB12CD34" and builds the identical sentence. With text "   ", the current lines uppercase to "   " and splice whatever P and s0 make of three spaces between the two parts, a gap of at least two spaces. The new lines reduce the text to an empty string and return the fallback sentence exactly as written in the constant.

An input like "ab12 cd34" changes on purpose. Before, P received "AB12 CD34" with the space inside. Now it receives "AB12CD34", the same as the unspaced code, so both spellings of one code give one sentence. Tabs and line breaks count as whitespace under \s and are removed the same way. Characters like dashes are left alone, since they are not whitespace and the task does not ask to treat them.

A test should pin down three things. An empty and a whitespace-only text both produce the fallback string. A code with and without inner spaces produces the same warning. Kinds 0, 1 and 2 still pass their text through untouched, spaces included.

@@ -1,7 +1,8 @@
 /*
  * Renders the stored string through i2.r3_2.b, with the style picked by kind. Kind 0 adds a
  * modifier plus the values named fontSize, fontWeight and textAlign. Kinds 1 and 2 pass only the
- * text. Any other kind embeds the string in a fixed pairing warning. Every kind applies the same
+ * text. Any other kind embeds the string, with its whitespace dropped, in a fixed pairing warning,
+ * or shows a shorter warning without it when no characters remain. Every kind applies the same
  * composer.S gate first.
  */
 package app.camera.ui2;
@@ -17,6 +18,10 @@
 public final class MessageText implements Function2 {
     public final int kind;
     public final String text;
+
+    // Shown by the default kind when the stored code holds nothing but whitespace, so the
+    // sentence never carries an empty gap where the code would go.
+    private static final String NO_CODE_WARNING = "This phone stops connecting until you pair it again from the PC it was paired with.";
 
     public MessageText(String str, int i) {
         this.kind = i;
@@ -57,15 +62,7 @@
                 break;
             default:
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    // Locale.ROOT keeps the uppercasing independent of the device language; for
-                    // example, a lowercase i always becomes I.
-                    Locale locale = Locale.ROOT;
-                    String upperCase = this.text.toUpperCase(locale);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
-                    // The uppercased text goes through a9.h_2.P, then CollectionsKt.s0 with the
-                    // arguments " " and 62. a0.t_2.l then places the result between the two fixed
-                    // sentence parts.
-                    i2.r3_2.b(a0.t_2.l("This phone stops connecting to VelveVex Hub ", CollectionsKt.s0(a9.h_2.P(upperCase), " ", null, null, null, 62), " until you pair it again from that PC."), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    i2.r3_2.b(unpairWarning(), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -73,4 +70,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds the sentence for the default kind. All whitespace is dropped from the stored code
+    // first, so spaces already in it are not regrouped a second time. When nothing is left, the
+    // shorter warning without a code is returned instead.
+    private String unpairWarning() {
+        String code = this.text.replaceAll("\\s+", "");
+        if (code.isEmpty()) {
+            return NO_CODE_WARNING;
+        }
+        // Locale.ROOT keeps the uppercasing independent of the device language; for
+        // example, a lowercase i always becomes I.
+        Locale locale = Locale.ROOT;
+        String upperCase = code.toUpperCase(locale);
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        // The uppercased code goes through a9.h_2.P, then CollectionsKt.s0 with the
+        // arguments " " and 62. a0.t_2.l then places the result between the two fixed
+        // sentence parts.
+        return a0.t_2.l("This phone stops connecting to VelveVex Hub ", CollectionsKt.s0(a9.h_2.P(upperCase), " ", null, null, null, 62), " until you pair it again from that PC.");
+    }
 }
